The onboarding popup is meant to go away once the player leaves the title screen, but it doesn't. Opening another screen leaves it alive and still marked as shown. It is torn down only when a later screen initialises, often the title screen on the way back. A local connection also tears it down straight from the connection callback, possibly while the popup is being drawn. The popup should close as soon as the title screen is no longer up, including when no screen replaces it, and it should only change in step with rendering. Returning to the title screen should still bring up a fresh popup.

The comment above the screen-init handler says it hides the popup once the player has left the title screen, but the condition beneath it asks something else. It tests `previousScreen !is TitleScreen`, and `previousScreen` is only updated at the end of the handler, so the test looks at the screen before the one now being initialised. The init event that marks the departure is therefore the one event guaranteed not to close the popup.

Take a shown popup and a player who opens the options screen. The init event arrives with `previousScreen` still a `TitleScreen`, the condition is false, and `popupComponent` stays set with `isShown` true. When the player goes back, the init event for the title screen finds the options screen in `previousScreen`, calls `hide(true)`, drops the component, and the next render tick builds another. The cleanup that belongs to leaving happens on arrival. With the new lines, the first render tick that finds the options screen in `f_91080_` closes the popup, and the tick after the return finds `popupComponent` null and builds a replacement with `initialStart` false. The player still gets a fresh popup on return, but nothing shown survives in between.

The second example is a player who ends up with no screen at all. No screen means no screen to initialise, so I expect no init event for it, and a handler driven by those events has nothing to react to. The popup then waits for whichever screen happens to open later, and even that one only counts if the screen recorded before it was not the title screen. In the render tick the case needs no special treatment: `f_91080_` is null, `is TitleScreen` is false, and the popup closes.

The connection listener has a different weakness. It calls `hide(true)` and resets both fields right where the connection is reported. I can't say from this code which thread that is, but a callback from a connection manager probably doesn't run on the render thread. If so, the component tree can change while `window.draw` is walking it, and the render tick can see `popupComponent` and `isShown` half updated. Even if the callback does turn out to run on the render thread, having one place that changes these fields makes them easier to follow.

So I make the render tick the sole owner of the popup's life. It already creates, shows and draws the popup, and it already checks the current screen every time, which is exactly the information closing needs. The smaller fix would be to keep the init handler and turn its condition round, so that it compares `it.screen` with `TitleScreen`. That would cover the options case, but it would miss the case with no screen, and it would leave two kinds of handler changing the same fields. With the tick reading the current screen directly, `previousScreen` and the screen-init subscription have no job left, so both go, along with their imports.

The connection listener becomes a request. It sets `closeRequested`, and the next render tick clears the flag and closes the popup before anything else. The flag is `@Volatile` because it may be written on one thread and read on another. Clearing it before closing matters: a second connection reported during the close sets it again and is handled on the following tick rather than lost. `Window` may well offer its own way to queue work for rendering, but a plain flag is enough for a request that carries no data and can safely collapse with others.

Both paths go through a private `closePopup`, which keeps the guard the two old blocks shared: only a popup that exists and has been shown is hidden and dropped. A popup built while `hasConnectedPreviously` is true is never shown, so it is kept and reused, as it is now. The guard also makes repeated calls cheap, which matters because every tick away from the title screen now reaches it. A request that arrives before any popup exists is simply cleared.

Some timing does shift. After a connection the popup disappears on the next render tick instead of inside the callback. If the title screen is still up, that same tick goes on to build a new component, and the check on `hasConnectedPreviously` decides whether it is shown, the same check that applies today. If a player could leave the title screen and return with no render tick in between, the popup would stay up instead of being rebuilt. I accept that, because nothing was drawn without it.

One assumption has to be checked. Closing now depends on render ticks firing while other screens are up and while there is none. The existing `is TitleScreen` check inside the tick handler suggests they do, since it would be pointless otherwise. The program starts all of this with a plain call to `initialize()`, and that call needs no change.

A test should drive ticks with a stand-in for the current screen. It should pin that a shown popup is hidden on the first tick with another screen and on the first tick with none, that further ticks do not hide it again, and that the next title-screen tick builds a new one with false. It should also check that reporting a connection leaves the popup alone until the following tick, and that a popup never shown survives a visit to another screen.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding popup over the title screen through one shared Elementa Window. initialize()
- * registers a connection listener and three event-bus handlers that share this object's fields:
- * render ticks create, show and draw the popup; mouse input passes presses and releases to the
- * window; screen-init and connection events hide it and drop it. Nothing happens until initialize
- * runs.
+ * registers a connection listener and two event-bus handlers that share this object's fields:
+ * render ticks create, show and draw the popup, and close it once the title screen is no longer up;
+ * mouse input passes presses and releases to the window. A connection event only asks the next
+ * render tick to close the popup. Nothing happens until initialize runs.
  */
 package gg.fenredex.mod.client.gui
 
@@ -16,10 +16,8 @@
 import gg.fenredex.mod.client.events.MouseAction
 import gg.fenredex.mod.client.events.MouseInputEvent
 import gg.fenredex.mod.client.events.RenderTickEvent
-import gg.fenredex.mod.client.events.ScreenInitEvent
 import gg.fenredex.mod.client.gui.components.OnboardingPopupComponent
 import gg.fenredex.mod.client.utils.MinecraftUtils
-import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.gui.screens.TitleScreen
 
 object MainMenuPopupHandler {
@@ -28,7 +26,12 @@
      * it.
      */
     private val window = Window(ElementaVersion.V5)
-    private var previousScreen : Screen? = null
+    /**
+     * Set by the connection listener, which may run off the render thread, and cleared by the
+     * render tick that acts on it.
+     */
+    @Volatile
+    private var closeRequested = false
     private var popupComponent : OnboardingPopupComponent? = null
     private var initialStart = true
     /**
@@ -38,26 +41,10 @@
 
     fun initialize() {
         LocalConnectionManager.listenForConnection {
-            // Tears the popup down when a local connection is reported, so the next title-screen
-            // render starts over.
-            if (popupComponent != null && isShown) {
-                popupComponent?.hide(true)
-                popupComponent = null
-                isShown = false
-            }
+            // This may run off the render thread, so closing is left to the next render tick.
+            closeRequested = true
         }
 
-        // Hide the popup once the player has left the title screen
-        Mantle.eventBus.on<ScreenInitEvent> {
-            // Checks the screen from the previous init: going title to options keeps the popup,
-            // but options back to title drops it.
-            if (previousScreen !is TitleScreen && popupComponent != null && isShown) {
-                popupComponent?.hide(true)
-                popupComponent = null
-                isShown = false
-            }
-            previousScreen = it.screen
-        }
         Mantle.eventBus.on<MouseInputEvent> {
             // Other mouse actions are ignored, and nothing is passed on unless f_91080_ is a
             // TitleScreen.
@@ -70,6 +57,11 @@
             }
         }
         Mantle.eventBus.on<RenderTickEvent> {
+            // Cleared before closing, so a request that arrives meanwhile waits for the next tick.
+            if (closeRequested) {
+                closeRequested = false
+                closePopup()
+            }
             if (MinecraftUtils.getInstance().f_91080_ is TitleScreen) {
                 // The first tick builds the popup with true; later it is rebuilt with false only
                 // after a hide set it to null.
@@ -83,7 +75,22 @@
                     isShown = true
                 }
                 window.draw(UMatrixStack())
+            } else {
+                // Any other screen, or none at all, means the player has left the title screen.
+                closePopup()
             }
         }
     }
+
+    /**
+     * Hides and drops a popup that has been shown; one that never was is kept for the next visit.
+     * Called from render ticks only, so the popup never changes while it is being drawn.
+     */
+    private fun closePopup() {
+        if (popupComponent != null && isShown) {
+            popupComponent?.hide(true)
+            popupComponent = null
+            isShown = false
+        }
+    }
 }
